A coupon cell without price data can go on displaying the prices of the coupon it showed before, and an empty address leaves a visible label with no text. Coupons lacking either should hide those labels, so users never see another coupon's price or a blank gap.

The cell treats "no data" inconsistently. In bindPrices, a null list returns before any label is touched, while an empty list calls setPriceVisibility(false, false, false). The address check only tests for null, so an empty string takes the branch that sets the text and makes mAddress visible. Both gaps come from conditions that recognise only one of the two forms in which missing data can arrive.

The null price list is the more serious case, because feed holders are normally rebound to new items. Suppose a holder first binds ["$20", "$15"], so "$20" is in the first original label and "$15" is the new price. If the next coupon has null prices, the present code returns at once and both values stay on screen under the wrong coupon. With null handled like an empty list, the same rebind hides all three labels. For the address, "" currently gives a visible label with no text; with the stricter condition it goes to the existing else branch and the label becomes GONE.

I could clear the price labels when the holder is recycled, but that would not cover a rebind that happens without recycling, and it would split the rule across two methods. Deciding it in bindPrices keeps the outcome dependent only on the data being bound, and the branch for an empty list already does what null needs. For the address I check for emptiness rather than blankness, so an address made only of spaces still shows as it does today; trimming server text is a separate question.

The comments that describe the old difference between null and empty have to change too, since they would become false. Non-empty price lists and non-empty addresses bind as before, and ArticleListAdapter constructs the holder in the same way. A test should bind a coupon with two prices, rebind the same holder with null prices, and check that all three price labels are GONE. It should also check that the address label is GONE for both null and "", and visible again after a real address is bound.

@@ -79,8 +79,8 @@
 
         // Address
         val address = couponInfo.address
-        // Only null hides the address; an empty string leaves the label visible with no text.
-        if (address != null) {
+        // Null and empty addresses both hide the label.
+        if (address != null && address.isNotEmpty()) {
             mAddress.text = address
             ViewUtils.setVisibility(mAddress, View.VISIBLE)
         } else {
@@ -158,16 +158,12 @@
      * Prices are read by position. One entry is the new price. Two entries are an original price
      * and then the new price. Three or more fill both original labels and then the new price, and
      * any later entries are ignored. For example, ["$20", "$15"] shows "$20" in the first original
-     * label and "$15" as the new price, and hides the second original label. A null list returns
-     * without changing any label.
+     * label and "$15" as the new price, and hides the second original label. A null or empty list
+     * hides all three labels.
      */
     private fun bindPrices(prices: List<String>?) {
-        if (prices == null) {
-            return
-        }
-
-        // Unlike null, an empty list hides all three price labels.
-        if (prices.isEmpty()) {
+        // Hide the labels even for null, or a reused cell would keep the previous coupon's prices.
+        if (prices == null || prices.isEmpty()) {
             setPriceVisibility(false, false, false)
             return
         }
